The large notification icon test only runs at the default screen density of 1.0. At that density the expected pixel width equals the dp size, so a renderer that ignored density, or scaled it the wrong way, would still pass. The test also never checks the icon's height or any corner but the top-left one.

I want the round icon checked at several screen densities and at a second size and background colour. That pins the dp-to-px scaling the notification relies on, which is what users with high-density phones see.

The large-icon case today renders the glyph at 35 dp with a white foreground and a blue background. It then asserts three things: the width equals Math.round(35 * density), the pixel at (0, 0) is transparent, and the pixel two rows down at the middle column is blue. Its own comment says the size is taken in dp, so that 35 px at density 1.0 would become 70 px at 2.0. The whole point of the width assertion is to prove that conversion.

The test runs under Robolectric with no qualifiers, so density is 1.0. Math.round(35 * 1.0) is 35, which is exactly the number passed in. A renderer that treats the size as raw pixels yields 35. A renderer that multiplies by density yields 35. Even one that divides by density yields 35. The assertion cannot tell these apart, so the scaling it describes is never exercised. That is the gap I want to close.

The renderer is checked only partly. Height is never looked at, so a rectangular bitmap would pass as long as its width was right. Only the top-left corner is probed for transparency, so a circle drawn off-centre or clipped on one side would go unnoticed. The background colour is always blue and the size is always 35, so a hard-coded colour or size inside the renderer would also slip through.

I want the same rendering checked at densities other than 1.0, using the mechanism the test runner already offers. Robolectric's Config annotation takes resource qualifiers per test method. A method annotated with qualifiers "xhdpi" runs with density 2.0, "xxhdpi" with 3.0, and "xxxhdpi" with 4.0. Those are the common phone buckets, and each gives an integer factor. I deliberately avoid hdpi: 35 * 1.5 is 52.5, and whether the renderer rounds to 53 or truncates to 52 is a detail I do not want to pin here.

For the expected widths I write the literal pixel counts, 70, 105 and 140, rather than recomputing them from density. Recomputing would make the check as circular as the current one: whatever density the runner happens to report, the formula would agree with itself. Each density test therefore first asserts that density is exactly 2, 3 or 4. If the qualifier ever stopped applying, the test would fail on that line with a clear reason, not on a confusing pixel mismatch. The default-density case gets the same treatment: it asserts density 1 and then expects 35. That is stricter than the present round-trip formula and still true of the environment the comment describes.

To avoid repeating the pixel probes four or five times, I add one private helper that takes the bitmap, the expected side in pixels, and the background colour. It asserts that width and height both equal the side and that all four corner pixels are transparent. It also keeps the existing probe two rows down at the middle column, now compared against the given colour instead of a fixed blue.

The four corners are safe at every size. The circle's radius is half the side, and the corner pixel centres sit far outside it. At the top middle, pixel (side / 2, 2) has its centre about side / 2 - 2.5 from the circle's centre, so it sits two and a half pixels inside the edge. That is well clear of anti-aliasing at 35, 70, 105 and 140 px. I leave out any probe near the centre, because that is where the white glyph is drawn. The glyph comes from an icon font, and its exact coverage is not something this test should depend on.

The density is read through app.getResources().getDisplayMetrics() in each case. To keep that read in one place, I add an instance field next to appName that holds it. The field is initialised the same way as the existing fields that call RuntimeEnvironment.getApplication(). Robolectric builds the test instance only after it has applied the method's Config, which the posted field already relies on. So the field sees the qualifier of the method being run.

One case tests the option the renderer offers beyond density: a different size and background. At the default density, 48 dp with a red background should give a 48 by 48 bitmap, transparent at the corners and red at the top-middle probe. This catches a renderer that ignores its size argument or always paints the same colour. The existing case alone could never catch that, since it always passes 35 and blue.

Concrete values make the change clear. Take render(app, glyph, WHITE, BLUE, 35) under "xhdpi". Today nobody runs it. Afterwards, the density assertion expects 2.0, the helper expects width and height 70, and it expects pixel (35, 2) to be blue. A renderer that used the raw size would return a 35 px bitmap and fail on the width. Take render(app, glyph, WHITE, RED, 48) at default density. Today nothing checks it. Afterwards the helper expects 48 by 48, transparent at (0, 0), (47, 0), (0, 47) and (47, 47), and red at (24, 2).

Nothing else in the class changes behaviour. The notification tests, assertPosted and the await helper are untouched. The await helper is still called from the system-helper tests with a single BooleanSupplier and keeps its signature and timing. The new import is the Config annotation from the Robolectric package the file already uses for GraphicsMode. The native graphics mode stays at class level, so every new case renders with real pixels, as the existing one does.

The header comment describes the tests only in terms of notifications, the icon renderer and the await helper. I extend it with a sentence saying the large-icon cases run at several screen densities, so the file's summary stays accurate. I also reword the comment in the existing icon test: it no longer needs to talk hypothetically about density 2.0, because a real case now covers it. I keep the existing method name so the original case stays recognisable, and I name the new methods after the density or option each one pins.

@@ -5,7 +5,8 @@
  * text, ticker, channel, and the home-screen intent with its payload extra. The assertions expect
  * ids numbered from 1 in the order of the sends within each test. Marketing pictures finish
  * loading off the main thread, so that test waits with await, which UtilSystemHelperTest also
- * reuses.
+ * reuses. The large-icon cases render at several screen densities, picked per test through
+ * Robolectric qualifiers, so the dp-to-px scaling is checked at more than the default factor.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -41,6 +43,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final String appName = app.getString(R.string._app_name);
+	/**
+	 * Screen density of the running test, which follows the qualifiers of the test's Config; the
+	 * large-icon cases assert it before expecting a pixel size.
+	 */
+	private final float density = app.getResources().getDisplayMetrics().density;
 	/**
 	 * Shadow of the app's NotificationManager; every notification sent in a test is read back from
 	 * it by id, and its size counts what is still posted.
@@ -76,6 +83,21 @@
 		assertEquals(HomeActivityCWVBGR.class.getName(), home.getComponent().getClassName());
 		assertEquals(value, home.getStringExtra(extra));
 		return n;
+	}
+
+	/**
+	 * Asserts that icon is a square of side pixels whose four corners lie outside the circle and
+	 * stay transparent, while a pixel two rows down at the middle column lies inside it and shows
+	 * the background colour. Pixels near the centre are left alone, since the glyph is drawn there.
+	 */
+	private static void assertRoundIcon(Bitmap icon, int side, int background) {
+		assertEquals(side, icon.getWidth());
+		assertEquals(side, icon.getHeight());
+		assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, icon.getPixel(side - 1, 0));
+		assertEquals(Color.TRANSPARENT, icon.getPixel(0, side - 1));
+		assertEquals(Color.TRANSPARENT, icon.getPixel(side - 1, side - 1));
+		assertEquals(background, icon.getPixel(side / 2, 2));
 	}
 
 	@Test
@@ -110,13 +132,45 @@
 
 	@Test
 	public void largeIconIsTheGlyphOnARoundBitmap() {
-		// Size 35 is taken in dp: at density 1.0 the bitmap is 35 px wide, at 2.0 it would be 70.
-		Bitmap icon = BigNotificationIconRenderer.render(app, "\ue973", Color.WHITE, Color.BLUE, 35);
-		assertEquals(Math.round(35 * app.getResources().getDisplayMetrics().density), icon.getWidth());
-		// The corner pixel lies outside the circle and so stays transparent, while a pixel two
-		// rows down at the middle column lies inside it and shows the background colour.
-		assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
-		assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() / 2, 2));
+		// Size 35 is taken in dp: at the default density of 1.0 the bitmap is 35 px wide; the
+		// cases below render the same icon at higher densities.
+		assertEquals(1f, density, 0f);
+		Bitmap icon = BigNotificationIconRenderer.render(app, "\ue973", Color.WHITE, Color.BLUE, 35);
+		assertRoundIcon(icon, 35, Color.BLUE);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void largeIconIsTwiceAsWideInPixelsOnAnXhdpiScreen() {
+		// At density 2.0 the same 35 dp become 70 px, written out so the check is not circular.
+		assertEquals(2f, density, 0f);
+		Bitmap icon = BigNotificationIconRenderer.render(app, "\ue973", Color.WHITE, Color.BLUE, 35);
+		assertRoundIcon(icon, 70, Color.BLUE);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void largeIconIsThreeTimesAsWideInPixelsOnAnXxhdpiScreen() {
+		assertEquals(3f, density, 0f);
+		Bitmap icon = BigNotificationIconRenderer.render(app, "\ue973", Color.WHITE, Color.BLUE, 35);
+		assertRoundIcon(icon, 105, Color.BLUE);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void largeIconIsFourTimesAsWideInPixelsOnAnXxxhdpiScreen() {
+		assertEquals(4f, density, 0f);
+		Bitmap icon = BigNotificationIconRenderer.render(app, "\ue973", Color.WHITE, Color.BLUE, 35);
+		assertRoundIcon(icon, 140, Color.BLUE);
+	}
+
+	@Test
+	public void largeIconFollowsTheRequestedSizeAndBackground() {
+		// Another size and background at density 1.0 must give a 48 px circle painted red, so
+		// neither argument is ignored by the renderer.
+		assertEquals(1f, density, 0f);
+		Bitmap icon = BigNotificationIconRenderer.render(app, "\ue973", Color.WHITE, Color.RED, 48);
+		assertRoundIcon(icon, 48, Color.RED);
 	}
 
 	@Test
